Stopping playback on the voice recorder screen throws the player away, so pressing play again always starts the clip from the beginning and the time readout restarts at zero. Leaving the screen does not stop the sound at all. Rotating the device while a clip plays silently ends playback and loses the position. The wanted behaviour: play after a stop continues from where the clip was stopped, with the readout showing that position. A clip that has played to its end starts over. Leaving the screen stops playback but keeps the position. A configuration change resumes playback at the same point on its own.

Today togglePlayback has two states and nothing in between. When the play button is selected and no player exists, it builds a MediaPlayer, sets the source and calls prepareAsync. When a player exists, it calls start, creates the ElapsedTimeRunnable if needed, sets startTime to the current elapsedRealtime and posts the timer. When the button is not selected, it removes the timer callback, releases the player and sets the field to null. The comment above the start call says so plainly: no pause state exists, and the next play starts from the beginning. Nothing records how far playback got before the release.

The readout has the same limitation. ElapsedTimeRunnable formats elapsedRealtime minus startTime, and startTime is always taken as "now" at start. The readout therefore shows the time since the last press of play, not a position in the clip. Once playback can resume mid-clip, the readout has to be shifted by the same amount or it will claim 00:00 at the 25-second mark.

A real pause is the first option the code suggests: keep the player, call pause instead of release, and call start again later. I don't want that. The stop branch is shared with completion, because PlaybackCompletionListener clears the button and calls togglePlayback. It is also shared with the failed-source path in the catch branch, and callers rely on mediaPlayer being null after a stop. A test asserts exactly that. Keeping a paused player alive would change that contract and leave a player holding resources while the screen sits idle. So the release stays. Before it, I record the position in a new resumePosition field. The next fresh player seeks to that position after it is prepared and before its first start.

The tricky part is telling why the stop branch runs. It can run because the user stopped playback, because the clip finished, or because the player was still preparing. A user stop leaves the player playing, so isPlaying is true and getCurrentPosition is what I want. Completion leaves a started player that is no longer playing, and since this screen has no pause, that can only mean the end was reached. In that case resumePosition goes back to zero. A player that is still preparing must not be asked for its position at all, and any earlier position must survive. Otherwise stopping during a slow prepare would throw away a resume point.

To separate these cases I add a playbackStarted flag. It is cleared whenever a new player is built and in onDestroy, and set right after start. A small private helper, capturePosition, does the classification and returns the stored value. It only touches the player when playbackStarted is true.

In the start branch, the offset comes from resumePosition when the player has not started yet. If that offset is positive, I seek to it before start. If togglePlayback runs again on a player that has already started, I must not seek, or the clip would jump backwards. There the offset comes from getCurrentPosition instead. Either way, startTime becomes elapsedRealtime minus the offset, so the readout reflects the clip position.

I also guard against a stored position at or beyond getDuration. That condition also holds when the duration is unknown and reported as -1. In that case playback simply starts from zero, and the stale value is cleared.

Take a 60-second clip stopped 25 seconds in. Today the player is released and the next play builds a new one. Playback starts at 0 and startTime equals the moment of start, so the readout counts up from zero. With the change, the stop branch sees a started, playing player and stores 25000. The next play builds a player, prepares it, seeks to 25000 and starts it. startTime becomes now minus 25000, so the first timer tick shows 25 seconds. If that clip is instead allowed to finish, the completion callback reaches the stop branch with a started, non-playing player. resumePosition becomes 0 and the next play starts at the beginning, exactly as today.

Leaving the screen is the second gap. Nothing in the activity reacts to onStop, so audio keeps playing behind whatever the user opened next until the activity is destroyed. I add onStop. When the button is selected, it clears the selection and calls togglePlayback, the same stop-through-selection path the completion listener uses, so the position is captured on the way out.

A configuration change must not take that route, though. onStop skips the stop when isChangingConfigurations is true and lets onDestroy release the player as it already does.

For the configuration change itself I add onSaveInstanceState. It stores the captured position and whether playback should resume. The playing flag is the button's selected state, and it only counts while isChangingConfigurations is true. That matters because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Without the check, an app backgrounded on an older device and later restored after process death would start playing by itself.

The bundle keys are private constants; nothing outside the activity reads them.

At the end of onCreate, after filePath is resolved and the listeners are set, a non-null saved state restores resumePosition. If playback was running, onCreate selects the button and calls togglePlayback, which builds and prepares a player. When a clip is playing 10 seconds in and the device rotates, today the new instance shows the time_init text and stays silent. With the change it prepares a player and, probably through the prepared callback calling togglePlayback again, seeks to 10000 and starts. I skip the automatic resume when filePath is null, because that would only run through the failed-source branch.

Edge cases. The failed-source catch branch still clears the button and recurses into the stop branch. There playbackStarted is false, so the stored position is left alone, which is harmless since filePath does not change for the life of the activity. onDestroy still removes the timer and releases the player, now also clearing playbackStarted. The header comment, the startTime comment and the two comments in togglePlayback that describe start-from-zero behaviour need updating, because they would become false.

One caller-visible difference is worth naming. A repeated start call on an already playing player no longer resets the readout to zero; it now tracks the real position.

Tests should pin down several things. mediaPlayer is still null after a stop, and isPlaying is still true once prepared playback starts. resumePosition holds a non-zero value after stopping a playing clip and is back to zero after the completion listener fires. A second play starts at the stored position. Stopping during prepare keeps an earlier position. Recreating the activity while playing restores the position and resumes, while recreating it after a stop does not start playback.

@@ -4,8 +4,10 @@
  * the binding and resolves filePath: either a path taken straight from the intent, or a cache copy
  * of a content URI. togglePlayback reads the play button's selected state. When selected, the
  * first call creates the player and prepares it asynchronously, and a later call with the player
- * present starts playback and posts the timer. When not selected, it stops the timer and releases
- * the player; onDestroy does the same cleanup.
+ * present seeks to the remembered position, starts playback and posts the timer. When not
+ * selected, it records how far playback got, stops the timer and releases the player; onDestroy
+ * does the same cleanup. Leaving the screen stops playback and keeps the position, and a
+ * configuration change restores the position and resumes playback that was running.
  */
 package com.galrario.soundgags.ui;
 
@@ -59,6 +61,18 @@
     public static final int MODE_DEFAULT = 0;
 
     /**
+     * Saved-state key for the position, in milliseconds, that playback resumes from after the
+     * activity is recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * Saved-state key for whether playback was running when a configuration change saved the
+     * state.
+     */
+    private static final String STATE_PLAYING = "playing";
+
+    /**
      * Created lazily on the first start and reused afterwards; removed from the handler on stop
      * and on destroy.
      */
@@ -81,9 +95,23 @@
     public String filePath;
 
     /**
-     * Reset to elapsedRealtime each time playback starts.
+     * Set each time playback starts to elapsedRealtime minus the position playback starts from,
+     * so the readout continues from a resumed position instead of restarting at zero.
      */
     public long startTime;
+
+    /**
+     * Position in milliseconds that the next fresh player seeks to before its first start. Kept
+     * when playback is stopped by the user or by leaving the screen, and reset to zero once the
+     * clip has played to its end.
+     */
+    public int resumePosition;
+
+    /**
+     * True once start has been called on the current player. A player that has not started is
+     * still preparing and is not asked for its position.
+     */
+    public boolean playbackStarted;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so timer
@@ -223,13 +251,45 @@
         ((ImageView) this.binding.back).setOnClickListener(new RecorderClickListener(this, MODE_DEFAULT));
         ((LinearLayout) this.binding.audioTimeLayout).setOnClickListener(new RecorderClickListener(this, 1));
         ((TextView) this.binding.save).setOnClickListener(new RecorderClickListener(this, 2));
+
+        // After a configuration change the previous instance released its player, so playback is
+        // rebuilt from the saved position and resumed if it was running when the state was saved.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false) && this.filePath != null) {
+                ((ImageView) this.binding.btnPlay).setSelected(true);
+                togglePlayback();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen stops playback through the same path as the play button, so the
+        // position is recorded and the next play continues from it. A configuration change is left
+        // alone: the saved state carries the playing flag and the new instance resumes on its own.
+        if (!isChangingConfigurations() && ((ImageView) this.binding.btnPlay).isSelected()) {
+            ((ImageView) this.binding.btnPlay).setSelected(false);
+            togglePlayback();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, capturePosition());
+        // Only a configuration change resumes playback by itself; state saved while the screen is
+        // being left must not start playing when it is restored later.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations()
+                && ((ImageView) this.binding.btnPlay).isSelected());
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removing the callback stops further timer posts after destruction; releasing the player
-        // frees its media resources.
+        // frees its media resources. The position was already stored by onSaveInstanceState.
         if (this.timerRunnable != null) {
             this.handler.removeCallbacks(this.timerRunnable);
         }
@@ -237,6 +297,7 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.playbackStarted = false;
     }
 
 
@@ -246,6 +307,7 @@
         if (((ImageView) this.binding.btnPlay).isSelected()) {
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = new MediaPlayer();
+                this.playbackStarted = false;
                 this.mediaPlayer.setAudioAttributes((new AudioAttributes.Builder())
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -265,20 +327,38 @@
                 this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
                 this.mediaPlayer.prepareAsync();
             } else {
-                // No pause state exists: stopping releases the player, so the next play builds a
-                // new player and starts from the beginning.
+                // Stopping still releases the player, but the stop branch first records how far
+                // playback got, so a fresh player seeks there before its first start. A player
+                // that has already started is not moved again.
+                int offset;
+                if (this.playbackStarted) {
+                    offset = this.mediaPlayer.getCurrentPosition();
+                } else {
+                    offset = this.resumePosition;
+                    // A stored position at or past the end, or an unknown duration, starts over.
+                    if (offset >= this.mediaPlayer.getDuration()) {
+                        offset = 0;
+                        this.resumePosition = 0;
+                    }
+                    if (offset > 0) {
+                        this.mediaPlayer.seekTo(offset);
+                    }
+                }
                 this.mediaPlayer.start();
+                this.playbackStarted = true;
 
                 if (this.timerRunnable == null) {
                     this.timerRunnable = new ElapsedTimeRunnable(7, this);
                 }
-                // Taken after start so that elapsed time counts from the moment playback began.
-                this.startTime = SystemClock.elapsedRealtime();
+                // Taken after start and shifted back by the starting offset, so the readout shows
+                // the position in the clip rather than the time since this start.
+                this.startTime = SystemClock.elapsedRealtime() - offset;
                 this.handler.post(this.timerRunnable);
             }
         } else {
-            // Stop branch: the timer is cancelled before the player is released and set to null,
-            // which forces a fresh prepare on the next play.
+            // Stop branch: the position is recorded and the timer is cancelled before the player
+            // is released and set to null, which forces a fresh prepare on the next play.
+            capturePosition();
             if (this.timerRunnable != null) {
                 this.handler.removeCallbacks(this.timerRunnable);
             }
@@ -286,6 +366,24 @@
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
             }
-        }
+            this.playbackStarted = false;
+        }
+    }
+
+    /**
+     * Updates resumePosition from the current player and returns it. A player that has not
+     * started is still preparing, so the position stored earlier stands. A started player that
+     * is no longer playing has reached its end, since no pause exists, so the next play starts
+     * from zero.
+     */
+    private int capturePosition() {
+        if (this.mediaPlayer != null && this.playbackStarted) {
+            if (this.mediaPlayer.isPlaying()) {
+                this.resumePosition = this.mediaPlayer.getCurrentPosition();
+            } else {
+                this.resumePosition = 0;
+            }
+        }
+        return this.resumePosition;
     }
 }
